When the public IP service answers successfully but the body is not a JSON object, the failure is only logged and the listener hears nothing, so a caller can wait forever. Report such an answer to the listener as an error. Valid answers should behave as today.

In the success callback the body is decoded to `jsonString`, and one `try` then covers both `JSONObject(jsonString)` and the call to `onSuccessful`. Whatever is thrown ends in `Timber.e(e)` and nothing more. A body that does not parse therefore produces a log entry but no callback. The header says transport errors and non-success HTTP codes go to `onError`, so this is the one outcome of a finished request that the listener never learns about. A login page served by a captive network with a success status is a realistic way to get there, and a screen showing a progress state would probably stay in it.

The smallest step would be an `onError` call in the existing `catch`, but that block also catches whatever the listener throws from `onSuccessful`. A listener that had already received its result and then failed would be told of an error as well, two contradictory outcomes for one request. So I separate the two: parsing gets its own `try`, which logs, calls `onError` with the exception's string and returns, while the delivery keeps its own `try` with the same logging as now. I pass `e.toString()` because it names the parse problem, which an empty text would not.

Take the body `<html></html>`. At present `JSONObject` throws, the exception is logged, and neither listener method runs. With the change it is still logged, and `onError` runs once with the text of the `JSONException`. An empty body or a JSON array such as `[]` goes the same way. For `{"a":1}` the result is `onSuccessful` with the parsed object, both now and afterwards. The header comment has to mention the new case, and the comment above the parsing becomes false, so both need rewording.

One difference remains: an exception thrown by the listener's own `onError` is not caught here and goes up to the HTTP client; how the client treats that still has to be checked. The repository is constructed without arguments in `RepositoryModule.kt`, and that stays valid. A test should pin down that an unparseable body gives exactly one `onError` and no `onSuccessful`, that an object body gives only `onSuccessful`, and that a listener throwing from `onSuccessful` gets no `onError` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks a public JSON service for the device's public IP address with a header-less GET and reports
  * the outcome through the listener built by the supplied factory. Each HttpClient callback calls
- * that factory again rather than keeping one listener. Transport errors and non-success HTTP codes
- * go to onError, and a parsed JSON body goes to onSuccessful. responseLog builds the "METHOD url
+ * that factory again rather than keeping one listener. Transport errors, non-success HTTP codes and
+ * bodies that are not a JSON object go to onError, and a parsed JSON body goes to onSuccessful.
+ * responseLog builds the "METHOD url
  * (latency)" text for every response log line. onStart and onFinish are empty, so no start or
  * finish event reaches the listener.
  */
@@ -77,10 +78,17 @@
                     // from the response.
                     val jsonString = String(byteArray, Charset.defaultCharset())
                     Timber.d("$uuid, $jsonString")
-                    // A body that is not a JSON object is only logged, and the listener gets no
-                    // callback in that case.
+                    // A body that is not a JSON object is logged and reported to onError. Parsing has
+                    // its own try, so a listener that throws in onSuccessful gets no onError as well.
+                    val jsonObject = try {
+                        JSONObject(jsonString)
+                    }catch (e: Exception) {
+                        Timber.e(e)
+                        onCallServerListener().onError(e.toString())
+                        return
+                    }
+
                     try {
-                        val jsonObject = JSONObject(jsonString)
                         onCallServerListener().onSuccessful(jsonObject)
                     }catch (e: Exception) {
                         Timber.e(e)
